When a caller passes a plain color value, such as 0xFF000000, to setTextColor instead of a color resource ID, the dialog crashes while showing. The only error is the framework's "resource not found" exception, which never says the text color is at fault or what setTextColor expects. The failure should name the bad value and explain the expected argument, so the calling screen can be fixed quickly.

In initData the dialog copies its stored values into the views. The last step resolves the message color by passing textColor straight into ContextCompat.getColor. The field comment already warns that textColor is a color resource ID and not a color value. Nothing enforces that, though, and the parameter of setTextColor is a bare int. A caller can pass a literal ARGB value or a resource of some other type without any complaint. The mistake only shows up when the dialog is shown. At that point getColor throws Resources.NotFoundException, and its message only gives a resource ID in hex. The stack trace points into the dialog's own lifecycle, not at the caller's setTextColor call.

The shared instance makes this worse. Every setter writes to the one static commonDialog, so a wrong color set by one screen stays in place. Any later screen that shows the dialog without setting a color also fails. That second screen never passed a color at all, so the bare framework message gives almost no hint of the real cause.

I want to keep the failure, because silently using the default color would hide a caller bug. The failure should instead explain itself. I plan to move the lookup into a small private helper, resolveTextColor. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException that gives the offending value in hex and says that setTextColor expects an R.color value. The original exception stays attached as the cause, so the framework detail is not lost. I considered checking the value inside setTextColor. Without a context, though, the setter cannot tell a valid color ID from any other int, so the check has to happen where the color is resolved. A @ColorRes annotation would help lint as well, but it does not change what happens at run time, and that is the gap here.

For example, setTextColor(0xFF000000) today ends in a Resources.NotFoundException about resource ID 0xff000000. With the helper, the result is an IllegalArgumentException reading "ReplaceAuthDialog text color 0xff000000 is not a color resource ID; setTextColor expects an R.color value, not a color value", with the NotFoundException as its cause. With the default R.color.color_black85, or any valid color resource, getColor returns as before and the text gets the same color. The valid path is unchanged.

An ID of another resource type, such as a string, probably also makes getColor throw NotFoundException, so the same message covers it. That still has to be checked on the target API levels. A null context is a separate precondition, already stated in the initData comment, and I leave it alone. The change needs a new import of android.content.res.Resources. A test should show the dialog after setTextColor with a raw ARGB int and assert an IllegalArgumentException whose message contains the hex value and whose cause is Resources.NotFoundException. A second test should confirm that a valid R.color ID still colors mTvText.

@@ -7,6 +7,7 @@
  */
 package com.pelvavia.labour.ui.mine.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +101,24 @@
 
         mTvText.setText(msg);
         mTvTitle.setText(title);
-        mTvText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        mTvText.setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Resolves textColor, which must be a color resource ID such as R.color.color_black85.
+     * A raw color value (for example 0xFF000000) is not found as a color resource; the failure
+     * is reported with the offending value so the caller of setTextColor can be found. Because
+     * the instance is shared, a bad value keeps failing until setTextColor is called again.
+     */
+    private int resolveTextColor() {
+        try {
+            return ContextCompat.getColor(getContext(), textColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ReplaceAuthDialog text color 0x"
+                    + Integer.toHexString(textColor)
+                    + " is not a color resource ID; setTextColor expects an R.color value,"
+                    + " not a color value", e);
+        }
     }
 
     @Override
